GIFs shown through this view are always scaled uniformly until the whole frame fits, then centered. Callers have no say in this. Small animations such as chat stickers get blown up and look blurry. Avatars or banners that should fill their box get letterboxed. Nothing can be stretched to the view's exact bounds either.

The view should let callers choose how a frame is placed. The options are: fit and center (today's behaviour, which stays the default), cover and crop the overflow, fit without ever enlarging past the frame's own size, and stretch to fill. Existing callers must see no difference unless they choose another mode.

Today the frame callback inside `setGif(GifDecoder)` works out placement in one fixed way. It takes `Math.min` of the view-to-frame ratios on both axes and multiplies the decoder's width and height by that ratio. It then centers the result, using half the leftover space as `top` and `left`. The source rectangle is always the whole frame, `new Rect(0, 0, decoder.width, decoder.height)`. That is a fit-center policy and nothing else. Every caller gets it, whether the GIF is a tiny sticker or a photo meant to fill a banner. Nothing outside the callback can influence the two rectangles that go into the `CartoonUnit`.

What is missing is a placement policy the caller can pick. I want four: fit center, center crop, center inside (fit, but never upscale) and fit XY (stretch). These are the familiar choices, and they cover the cases above. Fit center must stay the default so that the GIF viewer, the Donghua screen, the mix item view and both chat views behave exactly as now. None of those callers set anything beyond calling `setGif` and `destroy`.

I'll model the choice as a public nested enum `ScaleMode` on `GifView`, with a `setScaleMode`/`getScaleMode` pair. An enum keeps the option set closed and self-documenting. A pair of booleans such as "crop" and "allow upscale" would allow meaningless combinations and would not express stretching at all. Passing `null` to the setter falls back to `FIT_CENTER` rather than storing null. The callback then never has to guard against a missing mode.

The mode is read inside `getUnits` on every tick, not captured when `setGif` runs. A change therefore takes effect on the next frame without re-parsing or restarting the animation. I can't be sure which thread drives `getUnits`; it is probably a timer or handler separate from whoever calls the setter. So I mark the field `volatile` to make the new value visible promptly. I deliberately do not force a redraw from the setter. The animation advances on its own interval, and the next frame picks the mode up.

The geometry moves out of the anonymous class into a private static helper, `layoutFrame`. The helper receives the mode, the frame size, the view size, and two `Rect`s to fill in. The callback shrinks to building the two rectangles and calling it. This keeps the anonymous class readable and makes the math testable in isolation. The alternative is four branches of arithmetic nested inside an already deep try block in a callback, which I don't want.

The branch for each mode works like this. `FIT_CENTER` keeps today's arithmetic exactly: `Math.min` of the two ratios, the same `(int)` truncation of `width * scale` and `height * scale`, and the same halving of the leftover space. Results are identical to the pixel. `CENTER_INSIDE` is the same calculation with the scale additionally capped at 1. `FIT_XY` leaves the source as the full frame and sets the target to the whole view. `CENTER_CROP` takes `Math.max` of the ratios and always targets the whole view. It narrows the source instead: the visible part of the frame is the view size divided by the scale, rounded, clamped to the frame size, and centered within the frame.

Cropping through the source rectangle, not by letting the target spill outside the view, matters here. A target with negative coordinates would probably still be drawn, but it would rely on whatever clipping the canvas applies. It would also decode-scale pixels that are never seen. Narrowing `srcRect` keeps the unit inside the view's bounds, which is what the other modes do too.

Take a concrete case: a 200×100 GIF in a 400×300 view. Today, and still under `FIT_CENTER`, the scale is min(2, 3) = 2. The target is (0, 50, 400, 250) and the source is (0, 0, 200, 100). Under `CENTER_INSIDE` the scale is capped to 1, giving target (100, 100, 300, 200), the frame at its natural size in the middle. Under `CENTER_CROP` the scale is max(2, 3) = 3. The visible width is round(400 / 3) = 133 and the visible height is round(300 / 3) = 100. The source becomes (33, 0, 166, 100) and the target (0, 0, 400, 300). Under `FIT_XY` the target is (0, 0, 400, 300) with the full source, so the frame is stretched.

Edge cases come mostly from layout timing. Before the view is measured, width and height are probably 0. Fit center already yields an empty target in that case, and it still does. For center crop with both sides 0, the scale is 0 and 0/0 is NaN; `Math.round(NaN)` is 0, so the source is empty and nothing is drawn, which is harmless. With only one side 0, the max ratio is positive and the computation stays finite. A zero-sized frame gives an infinite ratio; dividing by infinity yields 0, again an empty source. Any exception that slips through is still swallowed by the existing catch in the callback, which returns no units for that tick.

Beyond the new type, field and accessors, the comment above the scaling code needs rewording, since it no longer just fits and centers. The Javadoc on `setGif(GifDecoder)` should also say that placement follows the current scale mode. `setGif(String)` and `destroy` need nothing. The mode belongs to the view, not to a particular decoder, so it survives `destroy()` and later `setGif` calls. That is the natural behaviour when chat views reuse the same `GifView` for each new message.

A test of `layoutFrame` should pin down the numbers above for each mode. It should also check that `FIT_CENTER` matches the old formula for an awkward ratio where truncation matters, for example a 3×7 frame in a 10×10 view. It should check that center crop never produces a source outside the frame, that `setScaleMode(null)` reads back as `FIT_CENTER`, and that zero-sized views yield empty rectangles instead of throwing.

@@ -13,13 +13,42 @@
 import torsalor.up.standard.layout.CartoonView;
 
 public class GifView extends CartoonView {
+	/**
+	 * How a frame is placed inside the view.
+	 */
+	public enum ScaleMode {
+		/** Scale uniformly so the whole frame fits, centered. The default. */
+		FIT_CENTER,
+		/** Scale uniformly so the frame covers the view, centered; the overflow is cut off. */
+		CENTER_CROP,
+		/** Like FIT_CENTER, but never enlarge a frame beyond its own size. */
+		CENTER_INSIDE,
+		/** Stretch the frame to fill the view, ignoring its aspect ratio. */
+		FIT_XY
+	}
+
+	private volatile ScaleMode scaleMode = ScaleMode.FIT_CENTER;
+
 	public GifView(final Context context) {
 		super(context);
 	}
 
 	/**
+	 * Sets how frames are placed in the view. Null means FIT_CENTER.
+	 * The new mode applies from the next frame on.
+	 */
+	public void setScaleMode(final ScaleMode mode) {
+		scaleMode = mode == null ? ScaleMode.FIT_CENTER : mode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
 	 * Errors and exceptions, both while setting up and inside each frame callback, are swallowed.
 	 * A failing frame therefore just yields no units for that tick.
+	 * Each frame is placed according to the scale mode current at that tick.
 	 */
 	public void setGif(final GifDecoder decoder) {
 		try {
@@ -39,14 +68,10 @@
 							setInterval(100);
 							return null;
 						}
-						// Scale the frame to fit the view and center it
-						final float scale = Math.min((float) view.getWidth() / (float) decoder.width, (float) view.getHeight() / (float) decoder.height);
-						final int w = (int) (decoder.width * scale);
-						final int h = (int) (decoder.height * scale);
-						final int top = (view.getHeight() - h) / 2;
-						final int left = (view.getWidth() - w) / 2;
-						final Rect rect = new Rect(left, top, left + w, top + h);
+						// Place the frame in the view according to the current scale mode
 						final Rect src = new Rect(0, 0, decoder.width, decoder.height);
+						final Rect rect = new Rect();
+						layoutFrame(scaleMode, decoder.width, decoder.height, view.getWidth(), view.getHeight(), src, rect);
 						CartoonView.CartoonUnit unit = new CartoonView.CartoonUnit();
 						unit.getter = new CartoonView.BitmapGetter() {
 							@Override
@@ -104,4 +129,40 @@
 		stop();
 		clear();
 	}
+
+	/**
+	 * Fills src and target for a frame of frameWidth x frameHeight drawn into a view of
+	 * viewWidth x viewHeight according to mode. src must start as the whole frame.
+	 */
+	private static void layoutFrame(final ScaleMode mode, final int frameWidth, final int frameHeight, final int viewWidth, final int viewHeight, final Rect src, final Rect target) {
+		switch (mode) {
+			case FIT_XY:
+				target.set(0, 0, viewWidth, viewHeight);
+				return;
+			case CENTER_CROP: {
+				final float scale = Math.max((float) viewWidth / (float) frameWidth, (float) viewHeight / (float) frameHeight);
+				// Visible part of the frame, centered within the frame
+				final int visibleW = Math.min(frameWidth, Math.round(viewWidth / scale));
+				final int visibleH = Math.min(frameHeight, Math.round(viewHeight / scale));
+				final int srcLeft = (frameWidth - visibleW) / 2;
+				final int srcTop = (frameHeight - visibleH) / 2;
+				src.set(srcLeft, srcTop, srcLeft + visibleW, srcTop + visibleH);
+				target.set(0, 0, viewWidth, viewHeight);
+				return;
+			}
+			case CENTER_INSIDE:
+			case FIT_CENTER:
+			default: {
+				float scale = Math.min((float) viewWidth / (float) frameWidth, (float) viewHeight / (float) frameHeight);
+				if (mode == ScaleMode.CENTER_INSIDE) {
+					scale = Math.min(scale, 1f);
+				}
+				final int w = (int) (frameWidth * scale);
+				final int h = (int) (frameHeight * scale);
+				final int top = (viewHeight - h) / 2;
+				final int left = (viewWidth - w) / 2;
+				target.set(left, top, left + w, top + h);
+			}
+		}
+	}
 }
